When the system rebuilds the transfer screen while the owner is away reading the text message with the code, the typed text can come back but the chosen vehicle and the verification token do not. The owner then faces a half-filled request that may point at a different vehicle and no longer matches the code just received. The screen should carry on where it was: same vehicle, with its name and model shown as before, and the same token. A fresh start of the screen should behave as it does now.

The weakness lies in where this screen keeps its state. The vehicle being transferred lives in plain fields, sn, vehicleName and vehicleType, and the token lives in verifyToken, which starts as "". The activity has no saved-state handling of its own around these fields, so when the system destroys it and builds it again, a new object begins with a new set of values. Text fields with ids normally get their text back from the platform, which makes the loss easy to miss: the screen looks filled in while the values behind it have reverted.

This flow invites exactly that situation. The owner asks for a code, leaves for the messaging app to read it, and returns. On a device short of memory the process can be gone by then, and a rotation does the same if the manifest allows it. A vehicle transfer is a poor place to fall back silently to a default vehicle, so I want the rebuilt screen to continue with the one the owner picked.

Take an owner who picks a vehicle with sn "S2", name "Blue", type "X1" and edition "Pro", and who has received the token "T1". After a rebuild under the present lines, verifyToken is "" again, and updateVehicleDisplay takes the name and type from CarShare when transferData is null, whatever was picked. With the new lines sn is "S2", the name view shows "Blue", the model view shows "X1 Pro", and verifyToken is "T1".

A second case is a vehicle with an empty name, sn "S3", type "X1" and no edition. The picker shows "S3" as the name and "X1" as the model today. After a rebuild the new lines show the same two texts, because the restored values go through the same fallback rules as a picked vehicle. The empty name is saved as it is and not replaced by the sn, so the distinction between a named and an unnamed vehicle survives.

The natural home for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered reading the values in initValue, since it takes a Bundle, but what the base class passes there still has to be checked, and it may well be the Intent extras. onRestoreInstanceState has a fixed meaning. It also runs after onCreate, and the startup work probably happens there, so the restored values land on top of the defaults and are not overwritten by them.

Writing the values to CarShare or another persistent store would be the wrong tool. A choice made for one transfer request would then leak into the next one, or into other screens that read the current vehicle from there. Saved instance state belongs to this one screen instance and disappears once it is finished, which matches the lifetime of a half-completed request.

The special edition needs a small change of its own. At present it is a local variable in updateVehicleDisplay and another local, specialEdition, in the picker callback, so nothing remembers it once the model text is set. Saving only the type would bring "X1 Pro" back as "X1". I make it a field, vehicleSpecialEdition, beside vehicleType, and both existing paths fill it.

With the field in place, three paths need to put the same values on screen: the first display, the picker and the restore. The picker already repeats the rules for the empty name and the appended edition. Rather than write them a third time I split the display half of updateVehicleDisplay into showVehicleDetails and call it from all three. The picker's length check on vehicleName and TextUtils.isEmpty agree for null, empty and non-empty names, so the texts it shows do not change. In the callback the call has to come after sn and vehicleName are assigned, since the fallback reads sn.

transferData needs care. The picker drops it when another vehicle is chosen, but a rebuild probably reads it from the Intent again, which would pair the first vehicle's details with the restored sn. The restore therefore applies the same comparison and clears transferData when its sn differs from the saved one. I prefer that to saving the bean itself, because the Intent already holds it. One small difference remains: if the owner picks another vehicle and then goes back to the first, transferData is null before a rebuild and present after it. It then describes the vehicle in sn, so the two still agree.

An empty saved sn means there was no vehicle to remember, so the restore leaves whatever the startup code chose and only takes back the token. The token is read with "" as the default, which keeps the stated rule that the form never carries a null token even if the server's data was null. What I do not try to save is a code request still in flight when the activity is destroyed: its reply goes to the old object, and the owner has to ask for a new code. The countdown is not carried over either.

Calling super first in both methods lets the platform save and restore the views as usual. The restored text should then pass through the watchers that are already attached, so the send button and the next action probably settle by themselves. Callers are unaffected: TransferMainActivity starts this screen with an ordinary Intent, the existing extras keep their keys, and the new keys are private. On a fresh start onRestoreInstanceState is not called at all.

A test should pick a vehicle that is not the default, set a token, recreate the activity, and check sn, vehicleType, verifyToken and both visible texts. A second test should start with a TRANSFER_DATA bean, pick another vehicle, recreate, and check that transferData is null, with a companion case where the original vehicle stays chosen and the bean remains. A third should recreate without any code request and expect "" for the token. The picker's texts for a named and an unnamed vehicle, with and without an edition, are worth pinning too, because that path now goes through the shared method.

@@ -70,6 +70,16 @@
      */
     public static final String NICKNAME = "nickname";
 
+    /**
+     * Saved-state keys for what the views do not bring back by themselves: the vehicle in use and
+     * the verifyToken. They are private to this screen and never travel in an Intent.
+     */
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_SPECIAL_EDITION = "state_special_edition";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+
     @BindView(R.id.rl_select_vehicle)
     RelativeLayout selectVehicleRela;
     @BindView(R.id.vehicle_model)
@@ -98,13 +108,17 @@
     String vehicleName;
     //车辆类型
     String vehicleType;
+    /**
+     * Only shown, appended to the type in the model view. It may be null or empty.
+     */
+    String vehicleSpecialEdition;
 
     String ownerName;
     String ownerMobile;
     String verifyCode;
     /**
      * Starts as "" so the form never carries a null token. requestVerifyCode replaces it with the
-     * server's reply.
+     * server's reply. A screen rebuilt by the system takes back the token it held before.
      */
     String verifyToken = "";
     /**
@@ -192,7 +206,6 @@
     private void updateVehicleDisplay() {
 
         Log.d(TAG, "mSn==" + sn);
-        String vehicleSpecialEdition;
         // Without transferData, the displayed details come from CarShare even when sn came from
         // the SN extra.
         if (transferData == null) {
@@ -207,6 +220,14 @@
 
         }
 
+        showVehicleDetails();
+    }
+
+    /**
+     * Writes the current vehicle fields to the name and model views. The first display, the
+     * chooser and the restore after a rebuild all go through here.
+     */
+    private void showVehicleDetails() {
         // An empty name falls back to showing the raw sn.
         if (TextUtils.isEmpty(vehicleName)) {
             vehicleNameTv.setText(sn);
@@ -391,13 +412,8 @@
                     selectedIndex = position;
                     CarManageBean vehicle = lists.get(position);
                     if (vehicle != null) {
-                        String specialEdition = vehicle.getSpecialEdition();
+                        vehicleSpecialEdition = vehicle.getSpecialEdition();
                         vehicleType = vehicle.getType();
-                        if (TextUtils.isEmpty(specialEdition)) {
-                            vehicleModelTv.setText(vehicleType);
-                        } else {
-                            vehicleModelTv.setText(vehicleType + " " + specialEdition);
-                        }
 
                         // Drops transferData when the user picks a different vehicle. This keeps
                         // step 2 from receiving details of a vehicle other than sn.
@@ -406,12 +422,7 @@
                         }
                         sn = vehicle.getSn();
                         vehicleName = vehicle.getName();
-                        if (vehicleName != null && vehicleName.length() > 0) {
-                            vehicleNameTv.setText(vehicleName);
-                        } else {
-                            vehicleNameTv.setText(sn);
-
-                        }
+                        showVehicleDetails();
                     }
                 }
             }
@@ -494,6 +505,42 @@
 
     }
 
+    /**
+     * Keeps the vehicle in use and the token, so that leaving to read the code does not lose them
+     * when the system destroys this screen. The typed text is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_SPECIAL_EDITION, vehicleSpecialEdition);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, "");
+
+        // Without a saved sn there was no vehicle to remember, so the default one stays.
+        String savedSn = savedInstanceState.getString(STATE_SN);
+        if (TextUtils.isEmpty(savedSn)) {
+            return;
+        }
+        // The Intent still holds the original transfer data. Drop it when the user had already
+        // picked a different vehicle, as the chooser does.
+        if (transferData != null && !TextUtils.equals(transferData.getSn(), savedSn)) {
+            transferData = null;
+        }
+        sn = savedSn;
+        vehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME);
+        vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        vehicleSpecialEdition = savedInstanceState.getString(STATE_SPECIAL_EDITION);
+        showVehicleDetails();
+    }
+
     private void setupInputWatchers() {
         // Stays unavailable until the mobile watcher sees 11 characters.
         sendVerifyBtn.setAvailable(false);
